The shared application state reports a screen height and width of 0 until the home screen happens to store measured values. Any screen that reads the size first gets zero. That includes the cash loading screen, which uses the height for its slide animation. Code that divides by these values can also fail. The values also go stale after the device rotates. The shared state should always give a usable screen size: known from startup, kept current after configuration changes, and still overridable by screens that measure their own area.

Right now the screen size in the application object is two plain int fields, `screenHghht` and `screenWidth`. The constructor sets both to 0, and only `setScreenHghht` and `setScreenWidth` ever change them. The getters return whatever is stored. The constructor's own comment says the size stays 0 until a setter stores measured values, and that code dividing by them needs them set first. So the class documents the gap but does nothing about it.

From what I know of the program, the home screen is what calls the two setters with a height and width it has measured. The cash loading screen passes `getScreenHghht()` to its slide-in animation. If a user reaches that screen by any path where the home screen has not run its measuring code, the animation gets a distance of 0. The same risk applies to any future caller that computes a ratio from these values.

There is a second weakness. The stored values never follow the device. After a rotation from portrait to landscape, the fields still hold the portrait numbers until some screen stores new ones. Any screen that reads them in between sees a height and width that are swapped relative to the real display.

The application object cannot measure anything in its constructor, because resources are not attached yet at that point. That is presumably why it starts at 0. `onCreate` runs once per process before any activity, and at that point `getResources().getDisplayMetrics()` is available. `heightPixels` and `widthPixels` give a good default for the size. So the first piece is to record the display size at the end of `onCreate`, after the kit manager is set up, so the kit setup order is untouched.

The second piece is to override `onConfigurationChanged(Configuration)` on the application. Android calls this when the configuration changes, rotation included. After calling `super.onConfigurationChanged(newConfig)`, I measure both dimensions again from the display metrics. On a rotation the old values are wrong for both axes, so a full refresh is right here, not only filling the gaps.

The third piece covers the getters. A value can still be 0 or negative at read time, for example when a caller stored 0 through a setter. In that case the getter measures again before returning. I give the helper a flag. When the flag is set, only a dimension that is 0 or less gets replaced. This matters because a caller may have set the width but not the height. Refreshing both in the getter would throw away a value a screen deliberately stored. So `onCreate` and `onConfigurationChanged` call the helper in overwrite mode, and the getters call it in keep-stored mode.

I considered measuring lazily only in the getters and skipping `onCreate`. That would fix the zero problem, but not the rotation problem. Once a value was measured it would never be updated again. I also considered dropping the setters' influence entirely and always returning the live metrics. But the home screen measures its own area, which probably excludes decorations the raw display metrics include. Callers like the slide animation are likely tuned to those numbers, so the stored value has to win whenever it is positive. The field-plus-fallback approach keeps every existing call meaningful.

The setters keep their signatures and still store exactly what they are given. What changes is what a later read returns when the stored value is 0 or less: the measured size, not the raw number. I document that on both setters, so a reader knows 0 now means "unknown" and not "zero pixels". The fields stay public, because other code may rely on them. A direct field read still sees the stored number, but after `onCreate` that number is already the measured size and no longer 0.

Here is an example on a 1080 by 1920 portrait display. Say the cash loading screen is opened before the home screen stores anything. Today `getScreenHghht()` returns 0 and the slide animation gets 0. With the new lines, `onCreate` has already set the fields, so the same call returns 1920 and `getScreenWidth()` returns 1080. Now say the home screen stores 1776 for the height. Both before and after, the getter returns 1776, because a positive stored value is never touched by the getter.

Now the same device rotates to landscape. Today the fields keep 1776 and 1080 until a screen stores something new. With the new lines, `onConfigurationChanged` replaces them with the landscape metrics, a height of 1080 and a width of 1920. If the home screen is recreated and stores its own measurements afterwards, those win again. Whether the application callback always arrives before the activity is recreated still has to be checked on the devices in use. Either order ends with a correct landscape value, though: either the refreshed metrics or the screen's own measurement.

Edge cases: a caller may pass a negative number to a setter. The getter treats it like 0 and measures, which is better than handing a negative distance to an animation. Multi-window or split-screen changes also arrive as configuration changes, so the refresh handles them too. The getters calling `getResources()` is only safe once the application is attached to its context. Every caller is an activity, and activities only exist after the application's `onCreate`, so this is fine in practice.

The imports gain `android.content.res.Configuration` and `android.util.DisplayMetrics`. Both are platform classes alongside the existing `android.app.Application` import. The class Javadoc says `onCreate` only configures and starts the kit manager, and the constructor comment says the size stays 0 until a setter runs. Both statements become false, so I rewrite them to describe the startup measurement, the refresh on configuration change and the fallback in the getters. The constructor itself still assigns 0, which remains true before `onCreate`.

A test should pin down a few things. After the application is created, both getters return the display metrics' values. A positive value stored through a setter is returned unchanged. Storing 0 for the height makes the next read return the metrics' height while leaving a stored width alone. A configuration change replaces both stored values with the new metrics. The existing check on the location name is unaffected, since none of the login or location fields change.

@@ -1,6 +1,8 @@
 package com.vallelia.entities;
 
 import android.app.Application;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.vallelia.response_entities.DepositReportResponse;
 import com.vallelia.response_entities.LoginResponse;
@@ -16,7 +18,10 @@
  * the user name, login id, location id and name, the user password, the screen height and width,
  * and a list of deposit report rows. Android creates one instance per process before any activity,
  * and the constructor sets every field to an empty or zero starting value. onCreate configures and
- * starts the kit manager. Screens read and write this state through the getters and setters, and
+ * starts the kit manager and records the display size, which is measured again whenever the
+ * configuration changes (for example on rotation). Screens may store their own measured size
+ * through the setters; a stored size of 0 or less is treated as unknown and the getters fall back
+ * to the display metrics. Screens read and write this state through the getters and setters, and
  * it lasts only as long as the process does.
  */
 public class TccApplicationGlobal extends Application {
@@ -44,10 +49,16 @@
 	
 	
 	public int getScreenHghht() {
+		if (screenHghht <= 0) {
+			measureScreen(true);
+		}
 		return screenHghht;
 	}
 
 	public int getScreenWidth() {
+		if (screenWidth <= 0) {
+			measureScreen(true);
+		}
 		return screenWidth;
 	}
 	public ArrayList<DepositReportResponse> getTransSummary() {
@@ -67,8 +78,8 @@
 		this.locationID = "";
 		this.locationName = "";
 		this.UserPwd = "";
-		// The screen size stays 0 until a setter stores measured values, so code that divides by
-		// these values needs them to have been set first.
+		// The screen size starts at 0 because resources are not attached yet; onCreate fills it
+		// from the display metrics, and the getters measure any value that is still 0 or less.
 		this.screenHghht = 0;
 		this.screenWidth = 0;
 		this.transSummary = new ArrayList<DepositReportResponse>();
@@ -89,6 +100,19 @@
 		customClient.setDebuggable(true);
 		KitManager.initialize(customClient.build());
 		KitManager.initializeWith(this, new DefaultKit());
+
+		// Record the display size so screens never read 0 before one of them stores its own values
+		measureScreen(false);
+	}
+
+	/**
+	 * Measures the display again after a configuration change such as a rotation, because the
+	 * previously stored height and width no longer match the screen.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		measureScreen(false);
 	}
 
 	public void setAppUsername(String appUsername) {
@@ -107,9 +131,17 @@
 		this.loginID = loginID;
 	}
 
+	/**
+	 * Stores a height measured by a screen. A value of 0 or less is treated as unknown, so the next
+	 * read returns the height from the display metrics instead.
+	 */
 	public void setScreenHghht(int screenHghht) {
 		this.screenHghht = screenHghht;
 	}
+	/**
+	 * Stores a width measured by a screen. A value of 0 or less is treated as unknown, so the next
+	 * read returns the width from the display metrics instead.
+	 */
 	public void setScreenWidth(int screenWidth) {
 		this.screenWidth = screenWidth;
 	}
@@ -129,4 +161,19 @@
 		this.mLoginInfoBean = mLoginInfoBean;
 	}
 
+	/**
+	 * Reads the current display size from the application resources. When keepStored is true only a
+	 * dimension that is 0 or less is replaced, so a size stored by a screen is left alone; when it is
+	 * false both dimensions are replaced, as needed at startup and after a configuration change.
+	 */
+	private void measureScreen(boolean keepStored) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		if (!keepStored || screenHghht <= 0) {
+			this.screenHghht = metrics.heightPixels;
+		}
+		if (!keepStored || screenWidth <= 0) {
+			this.screenWidth = metrics.widthPixels;
+		}
+	}
+
 }
